Every ordinary segment written inside an envelope goes through the envelope handler to bump the control count of the innermost counting envelope. Today that lookup walks the open-envelope stack from the top on every call, casting and inspecting each entry's end segment info. Generating a control number likewise searches the stack to find the parent envelope. For large interchanges with many segments this per-segment work adds up for no reason, since the stack changes only when an envelope opens or closes. Segment counting and control number generation should cost constant time per call, with identical output.

The handler keeps a stack of open envelopes. handleGenericSegment runs once per ordinary segment and calls getTopCountingEnvelope, which loops from the top of the stack down, casts each entry's end segment info to EnvelopeSegmentInfo and checks whether _envCountElementSeqNo is -1. startEnvelope calls the same lookup. generateControlNumber, meanwhile, calls _envelopeStack.indexOf(envelopeInfo) and then get(index-1) to find the parent entry whose control number and count feed the generator.

None of that needs recomputing. The stack changes only through push in startEnvelope and pop in closePreviousEnvelopes, endEnvelope and endEnvelopes, and entries always leave from the top. So at the moment an envelope is pushed, its parent is whatever is on top, and the innermost counting envelope at or below it is either itself (if its end segment carries a count element) or whatever the parent already had. Because pops only remove the top, links stored in lower entries never go stale.

I will give EnvelopeStackElem two fields, _parent and _countingEnvelope, and fill them in startEnvelope just before the push. startEnvelope already computes topCountingEnvelope from the stack before the new entry is added, which is exactly the parent's counting envelope, so the new entry's link is newEnvelope when its own end segment has a count element and topCountingEnvelope otherwise. The check uses the same expression the old loop used, the cast of _endSegment.getSegmentInfo() and the -1 comparison, so the decision is unchanged. getTopCountingEnvelope then becomes a peek of the top entry's link, returning null on an empty stack just as the old loop did when it had no iterations. generateControlNumber reads envelopeInfo._parent instead of searching.

I considered keeping a separate stack of counting envelopes in parallel with the main one, but then all three pop sites would have to remember to pop it too, and closePreviousEnvelopes and endEnvelopes are easy places to miss. Putting the links on the entries means the existing push and pop calls stay the only stack operations, and nothing at the pop sites needs touching.

One subtlety is the parent lookup. indexOf relies on equals, and EnvelopeStackElem does not override it, so it is an identity search scanning from the bottom; the result is the entry directly below. The stored _parent is that same entry. generateControlNumber is reached only through getControlNumber from handleEnvelopeStartSegment and handleEnvelopeEndSegment, whose envelope comes from a peek of the stack or from writeEndSegment before the pop, so the entry is always on the stack and the old -1 case never applies. The outermost envelope has a null parent, which keeps the "0" and 0 defaults, matching the old index 0 case.

Take three open envelopes where only the outermost end segment has a count element. Under the present lines each generic segment checks the top entry, then the middle one, then the bottom one, three casts and comparisons, before incrementing the bottom entry's _controlCount. Under the new lines the top entry's _countingEnvelope already points to the bottom entry and the increment happens after one peek. If instead the innermost envelope counts, both versions increment the innermost entry; its link points to itself. For control number generation on the third entry, indexOf compares against the first and second before finding it at index 2 and reading index 1; the new code reads the second entry directly, so the generator receives the same upper-level control number and count.

The comment on the stack field says generateControlNumber reads the entry below as its parent; that needs to describe the links instead. The javadoc on getTopCountingEnvelope says it searches from the top down, which will no longer be true, so it needs rewording too. handleGenericSegment keeps its own empty check, which is now redundant but harmless.

A test should open nested envelopes with mixed counting and non-counting end segments, write generic segments between them, close inner ones through an outer start (the closePreviousEnvelopes path) and through endEnvelopes, and assert the written counts and generated control numbers. In particular it should reopen an inner envelope after a pop and check that counts still land on the right counting ancestor, which is where a stale link would show.

@@ -31,6 +31,10 @@
 		boolean _startControlNumberWritten = false;
 		boolean _endControlNumberWritten = false;
 		boolean _controlCountWritten = false;
+		/** Entry just below this one on the stack; null for the outermost envelope. */
+		EnvelopeStackElem _parent;
+		/** Innermost counting envelope at or below this entry; null when there is none. */
+		EnvelopeStackElem _countingEnvelope;
 		
 		public EnvelopeStackElem(EnvelopeState state) {
 			_state = state;
@@ -39,8 +43,9 @@
 	}
 	
 	/**
-	 * Innermost open envelope is on top; generateControlNumber reads the entry just below an
-	 * envelope as its parent.
+	 * Innermost open envelope is on top. Each entry links to the entry just below it as its
+	 * parent and to the nearest counting envelope; links are set at push time and stay valid
+	 * because entries only leave from the top.
 	 */
 	Stack<EnvelopeStackElem> _envelopeStack = new Stack<EnvelopeStackElem>();
 	/**
@@ -81,6 +86,11 @@
 			// control segments are counted
 			newEnvelope._controlCount += 2;
 		}
+		// Link the new entry to its parent and to the innermost counting envelope so the lookups
+		// done for every segment do not rescan the stack.
+		newEnvelope._parent = _envelopeStack.isEmpty() ? null : _envelopeStack.peek();
+		EnvelopeSegmentInfo ownEndSegmentInfo = (EnvelopeSegmentInfo) state._endSegment.getSegmentInfo();
+		newEnvelope._countingEnvelope = (ownEndSegmentInfo._envCountElementSeqNo != -1) ? newEnvelope : topCountingEnvelope;
 		_envelopeStack.push(newEnvelope);
 	}
 
@@ -186,9 +196,8 @@
 		// The outermost envelope has no parent, so generation gets "0" and a count of 0.
 		String upperLevelControlNum = "0";
 		int upperLevelCount = 0;
-		int index = _envelopeStack.indexOf(envelopeInfo);
-		if (index > 0) {
-			EnvelopeStackElem prevEnvelopeInfo = _envelopeStack.get(index-1);
+		EnvelopeStackElem prevEnvelopeInfo = envelopeInfo._parent;
+		if (prevEnvelopeInfo != null) {
 			upperLevelControlNum = prevEnvelopeInfo._controlNumber;
 			upperLevelCount = prevEnvelopeInfo._controlCount;
 		}
@@ -251,19 +260,13 @@
 	}
 		
 	/**
-	 * Searches from the top down; null when no open envelope has a count element (seq no -1).
+	 * Reads the link kept on the top entry; null when the stack is empty or no open envelope has
+	 * a count element (seq no -1).
 	 */
 	private EnvelopeStackElem getTopCountingEnvelope() {
-		EnvelopeStackElem topCountingEnvelope = null;
-		for (int i = _envelopeStack.size()-1; i >= 0; i --) {
-			EnvelopeStackElem stackElem = _envelopeStack.get(i);
-			EnvelopeSegmentInfo endSegmentInfo = (EnvelopeSegmentInfo) stackElem._state._endSegment.getSegmentInfo();
-			if ( endSegmentInfo._envCountElementSeqNo != -1) {
-				topCountingEnvelope = stackElem;
-				break;
-			}
-		}
-		return topCountingEnvelope;
+		if (_envelopeStack.isEmpty())
+			return null;
+		return _envelopeStack.peek()._countingEnvelope;
 	}
 
 	/*
